In the side filter panel, several days or several weights can be ticked at once, but only the first ticked one is applied, so a later choice is silently ignored. Day and weight should each hold at most one tick; goods classes should stay multi-select.

Every option in the panel is an independent checkbox: `option` hands the new state to `onChange`, and for days and weights that callback only sets `chick` on the one bean that was tapped. Nothing touches the neighbouring beans. The comment above `option` admits the consequence, which is that several days or weights can be ticked while confirm uses only the first ticked one. Since the ticks live in the beans, an old choice also stays in the list until the user unticks it by hand.

Suppose the day list holds A, B and C, with B already ticked, and the user taps C. Under the present lines B and C both have `chick` true, both boxes look selected, and the first ticked one, B, wins, so the tap on C has no effect on the filter. Under the new lines ticking C unticks B, whose own listener sets its `chick` to false, and C is the only one left. Going from C back to A happens to work today, because A comes earlier, but C still looks selected; now it is cleared too.

I want to fix this where the ticks are made, not in confirm. Sending several days or weights would probably need the request to accept more than one, and picking the last ticked one instead would still leave a panel that shows choices it ignores. A `RadioGroup` would give exclusivity, but a radio button cannot be tapped off again, and today a user can clear a day that way. So I keep checkboxes and let `singleOptions` untick the siblings, which needs `option` to return the box it adds. Goods classes keep calling `option` directly and stay multi-select.

Unticking a sibling fires its listener with false, which only writes the bean and stops, so there is no loop. If a list arrives with two ticks already set, both are still displayed until the user ticks another option. The home list fragment calls `newInstance` and then `show`, and needs no change. A test should tick two days in turn and expect only the second bean to be ticked, do the same for weights, check that unticking the only choice leaves none, and check that two classes can still be ticked together.

@@ -53,12 +53,12 @@
         box.title(if (heavyArray == null) "发车时间" else "装货时间")
         // Each checkbox writes its state back into its bean, so the list always holds the current
         // ticks.
-        timeArray.forEach { t -> box.option(t.name, t.chick) { t.chick = it } }
+        box.singleOptions(timeArray)
         box.title("货物类型")
         sgClassAttrList.forEach { c -> box.option(c.class_name, c.chick) { c.chick = it } }
         heavyArray?.let { heavy ->
             box.title("货物重量")
-            heavy.forEach { h -> box.option(h.name, h.chick) { h.chick = it } }
+            box.singleOptions(heavy)
         }
         val buttons = LinearLayout(requireContext())
         buttons.addView(TextView(requireContext()).apply { text = "重置"; setPadding(40, 30, 40, 30); setOnClickListener { reset() } })
@@ -70,11 +70,22 @@
     private fun LinearLayout.title(text: String) = addView(TextView(context).apply { this.text = text; setPadding(0, 20, 0, 10) })
 
     /**
-     * The checkboxes are independent, so several days or weights can be ticked, but confirm uses
-     * only the first ticked one.
+     * Confirm uses one day and one weight, so ticking an option here unticks the others of its
+     * group. Their own listeners then clear their beans. Tapping the ticked one leaves none.
      */
-    private fun LinearLayout.option(name: String?, checked: Boolean, onChange: (Boolean) -> Unit) =
-        addView(CheckBox(context).apply { text = name; isChecked = checked; setOnCheckedChangeListener { _, b -> onChange(b) } })
+    private fun LinearLayout.singleOptions(tags: List<TagWeghtBean>) {
+        val boxes = ArrayList<CheckBox>()
+        tags.forEachIndexed { i, tag ->
+            val added = option(tag.name, tag.chick) { checked ->
+                tag.chick = checked
+                if (checked) boxes.forEachIndexed { j, other -> if (j != i) other.isChecked = false }
+            }
+            boxes.add(added)
+        }
+    }
+
+    private fun LinearLayout.option(name: String?, checked: Boolean, onChange: (Boolean) -> Unit): CheckBox =
+        CheckBox(context).apply { text = name; isChecked = checked; setOnCheckedChangeListener { _, b -> onChange(b) } }.also { addView(it) }
 
     private fun reset() {
         // Posts "1" for the truck page (no weight list) and "0" for the goods page, then closes.
